Today a tap on the map always closes the open balloon, and the line between a tap and a drag is a fixed 10 raw pixels. On dense screens 10 pixels is a very small distance, so ordinary finger jitter turns a tap into a drag and the balloon stays open. Screens that want the balloon to stay put have no way to stop taps from closing it. The overlay should measure the drag distance in density-independent pixels, with 10 as the default, let callers change that distance, and let callers switch off closing on tap.

The overlay decides whether a touch gesture should close the balloon. On ACTION_DOWN it stores the press position in mLastTouchX and mLastTouchY and sets hidden to true. On ACTION_MOVE it takes the absolute differences dx and dy from that position and clears hidden once either one is above 10. On ACTION_UP it calls hideBalloon() only if hidden is still set. The method always returns false, so the map keeps panning and zooming whatever the overlay decides.

There are two gaps. The first is the unit of the threshold. The 10 is compared against values from MotionEvent.getX() and getY(), which are raw screen pixels. On a screen with density 1 that is a sensible distance. On a screen with density 2 or 3 it is only a few density-independent pixels, and a fingertip moves that much during a normal tap. So on dense screens, taps that were meant to close the balloon often count as drags and leave it open. The second gap is that closing on tap cannot be turned off. A screen where the balloon should stay visible until the user closes it some other way has no option for that.

I want both covered by one small set of options that control how a map tap closes the balloon. A boolean decides whether a tap closes it at all, defaulting to true so current callers see no difference there. The threshold is held in density-independent pixels, defaults to 10, and is converted to raw pixels with the density of the display the map sits on. A setter lets callers change it.

For the conversion I use the context the constructor already stores from mapView.getContext(). context.getResources().getDisplayMetrics().density gives the scale factor, so no new import is needed. I keep both values: the dp value the caller gave, so a getter can return it unchanged, and the pixel value computed once in the setter, so ACTION_MOVE does not have to look up display metrics on every move event. The constructor calls the same setter with the default after context is assigned. That order matters, because the setter reads context.

I also considered a different route. The overlay could ask the map for the system touch slop through ViewConfiguration, which is also density aware. But the system slop is usually smaller than what feels right for deciding whether to close the balloon, and it cannot be tuned per screen, while a caller-controlled dp value can. Keeping 10 as the default number also makes the change a pure change of unit on a density-1 screen, where behaviour stays exactly as it is now.

Negative thresholds make no sense: every move, including a zero-pixel one, would count as a drag and the balloon could never close on tap. So the setter clamps the value with Math.max(0f, dp). A threshold of zero is still allowed. Since the test is strictly greater than, zero means any real movement counts as a drag and only a perfectly still press closes the balloon. That is a legitimate if strict choice, and I leave it to the caller.

The on-tap switch is checked at ACTION_UP, next to hidden, as hidden && mHideBalloonOnTap. I leave the ACTION_DOWN and ACTION_MOVE bookkeeping running even when the switch is off. It is cheap, and if a caller turns closing back on in the middle of a gesture, the state is already correct for the next release. The return value stays false in every case, so panning and zooming behave as they do now.

Take the example from the existing comment: a press at (100, 100) and a move to (105, 112). Today dx is 5 and dy is 12, 12 is above 10, hidden becomes false, and the release leaves the balloon open, whatever the screen. With the new lines on a density-1 screen, the threshold is 10 pixels and the result is the same drag. On a density-1.5 screen the threshold is 15 pixels, 12 is not above 15, hidden stays true, and the release closes the balloon as a tap. I rewrite that comment so it states the density dependence instead of the bare 10.

A second case: the default threshold on a density-2 screen, with a press at (200, 200) and a move to (215, 205). Today dx is 15, above 10, so it counts as a drag and the balloon stays open. With the new lines the threshold is 20 pixels, neither 15 nor 5 is above it, and the release closes the balloon. If the caller has called setHideBalloonOnTap(false), the same release leaves the balloon open, because the check at ACTION_UP fails on the flag.

The class header comment describes the tap-versus-drag rule as "a move of more than 10 pixels", which becomes wrong. I reword it to name the density-independent default, the setter that changes it, and the option that keeps taps from closing the balloon. The other comments around ACTION_DOWN and the return value stay true as they are. No public name changes. The constructor signature is the same, and addOverlay, addPeople, addListener and markerClick are untouched, so existing callers compile and behave the same except for the unit of the default threshold on screens whose density is not 1. That difference is what the task asks for.

A test should pin down a few things. With density 1, a move of 11 pixels on one axis makes the release leave the balloon open, and a move of exactly 10 makes it close. With density 2, a move of 15 pixels still closes the balloon on release, and a move of 21 does not. setDragThreshold(-5) behaves like zero, and getDragThreshold() returns 0 for it. getDragThreshold() returns 10 on a fresh overlay. After setHideBalloonOnTap(false), a still tap never calls hideBalloon(). Every call to onTouchEvent still returns false.

@@ -2,8 +2,10 @@
  * Keeps a list of map markers and shows a balloon for the tapped one, calling populate after each
  * add so the base overlay re-reads the items through size and createItem. Touch handling decides
  * when to close the balloon. A press records where it started and marks the balloon for hiding. A
- * move of more than 10 pixels clears that mark, and a release hides the balloon only if the mark
- * is still set. So a tap closes the balloon while a drag across the map leaves it open. A marker
+ * move of more than the drag threshold (10 density-independent pixels unless setDragThreshold
+ * changes it) clears that mark, and a release hides the balloon only if the mark is still set and
+ * closing on tap is enabled. So a tap closes the balloon while a drag across the map leaves it
+ * open; setHideBalloonOnTap(false) keeps it open after taps as well. A marker
  * click passes the location stored by addPeople to the listener, so addListener must be called
  * first.
  */
@@ -28,10 +30,19 @@
 	private Context	context;
 	private PeopleLocation mPeopleLocation;
 	private MarkerClickListener mListener;
+	// Default distance, in density-independent pixels, a press may move and still count as a tap.
+	private static final float DEFAULT_DRAG_THRESHOLD_DP = 10f;
+	// The threshold as given by the caller, in density-independent pixels.
+	private float mDragThresholdDp;
+	// The same threshold converted to raw screen pixels, compared against MotionEvent coordinates.
+	private float mDragThresholdPx;
+	// Whether a tap on the map closes the open balloon.
+	private boolean mHideBalloonOnTap = true;
 
 	public MyItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(boundCenter(defaultMarker), mapView);
 		context = mapView.getContext();
+		setDragThreshold(DEFAULT_DRAG_THRESHOLD_DP);
 	}
 
 	public void addOverlay(OverlayItem overlay) {
@@ -59,6 +70,38 @@
 	protected boolean onBalloonTap(int index) {
 		return true;
 	}
+
+	/**
+	 * Sets whether a tap on the map closes the open balloon. Drags never close it.
+	 * Defaults to true.
+	 */
+	public void setHideBalloonOnTap(boolean hideOnTap) {
+		mHideBalloonOnTap = hideOnTap;
+	}
+
+	/**
+	 * Returns whether a tap on the map closes the open balloon.
+	 */
+	public boolean isHideBalloonOnTap() {
+		return mHideBalloonOnTap;
+	}
+
+	/**
+	 * Sets how far, in density-independent pixels, a press may move before the gesture counts as
+	 * a drag instead of a tap. Negative values are treated as zero. Defaults to 10.
+	 */
+	public void setDragThreshold(float dp) {
+		mDragThresholdDp = Math.max(0f, dp);
+		final float density = context.getResources().getDisplayMetrics().density;
+		mDragThresholdPx = mDragThresholdDp * density;
+	}
+
+	/**
+	 * Returns the drag threshold in density-independent pixels.
+	 */
+	public float getDragThreshold() {
+		return mDragThresholdDp;
+	}
 	
 	public boolean	setOnGenericMotionListener(MotionEvent e, MapView mapView) {
 		return false;
@@ -78,7 +121,7 @@
 			    break;
 			}
 			case MotionEvent.ACTION_UP:
-				if(hidden) {
+				if(hidden && mHideBalloonOnTap) {
 					hideBalloon();
 				}
 				break;
@@ -89,9 +132,11 @@
 			    final float dx = Math.abs(mLastTouchX - x);
 			    final float dy = Math.abs(mLastTouchY- y);
 
-			    // Pressing at (100, 100) and moving to (105, 112) gives dx 5 and dy 12, so this
-			    // counts as a drag and the balloon stays open.
-			    if (dx > 10 || dy > 10)
+			    // The threshold scales with screen density. With the default of 10 dp on a screen of
+			    // density 1, pressing at (100, 100) and moving to (105, 112) gives dx 5 and dy 12, so
+			    // this counts as a drag and the balloon stays open. At density 1.5 the threshold is
+			    // 15 pixels and the same move still counts as a tap.
+			    if (dx > mDragThresholdPx || dy > mDragThresholdPx)
 			    	hidden = false;
 			    break;
 			}
